A filter value that does not match its declared type, such as {"long": "abc"} or {"longList": [1, "x"]}, fails with a bare exception from an internal mapper. That exception does not name the filter key, and its location points into the re-read snippet rather than the request. The error should name the key and the expected type, point at the request, and keep the original failure as its cause.

When `deserialize` finds a known key, it turns the child node back into a string and hands it to the private `om`. If that read fails, the exception from `om` goes straight out to whoever is deserializing the request. That exception knows nothing about the surrounding filter. Its location refers to the short re-serialized snippet, so it is always near line 1. Its message describes a Long or a List of Long, not which filter key carried the bad value. For a request with several filters, the user cannot tell which one was rejected.

I want to catch `JsonProcessingException` around both `readValue` calls, the scalar one and the list one. Each catch rethrows a `JsonMappingException` built with `JsonMappingException.from(jsonParser, ...)`. That attaches the outer parser, so the location belongs to the real request, and keeps the original exception as the cause. The message names the key and the target type. For scalars the type is the simple class name from `types`. For lists it is `getType().getTypeName()` from the `TypeReference`, so the element type shows. The original text comes from `getOriginalMessage()`. Doing this inside each loop is better than one catch around the whole method, because only there do I know which key and type were tried. I leave the untyped fallback alone, since reading into `Object` hardly fails after `readTree` has succeeded. `JsonMappingException` needs a new import.

For example, {"long": "abc"} today surfaces the mapper's complaint about "abc" not being a valid Long, with a snippet location. After the change the message begins `Filter value under key "long" cannot be read as Long: ` followed by that same text. {"longList": [1, "x"]} will read `Filter value under key "longList" cannot be read as java.util.List<java.lang.Long>: ...`. For doubleList the value is read after the comma rewrite, so the error reflects the rewritten text.

One visible difference for callers is the exception class. Code that catches a specific subtype such as `InvalidFormatException` now sees a plain `JsonMappingException` whose cause is that subtype. Both still extend `IOException`, so the method signature does not change. Tests should check that the key and type appear in the message, that the cause is the original exception, and that valid inputs are unaffected.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -58,7 +59,13 @@
 			for (String key: types.keySet()) {
 				if (tree.has(key)) {
 					String value = tree.get(key).toString();
-					return this.om.readValue(value, types.get(key));
+					try {
+						return this.om.readValue(value, types.get(key));
+					} catch (JsonProcessingException e) {
+						throw JsonMappingException.from(jsonParser, "Filter value under key \"" + key
+								+ "\" cannot be read as " + types.get(key).getSimpleName() + ": "
+								+ e.getOriginalMessage(), e);
+					}
 				}
 			}
 			for (String key: listTypes.keySet()) {
@@ -71,7 +78,13 @@
 						// turn decimal commas inside quoted elements into decimal points
 						value = value.replaceAll("([0-9])\\,(?=[ 0-9.][^\"]*\"(?:[^\"]*\"[^\"]*\")*[^\"]*$)", "$1.");
 					}
-					return this.om.readValue(value, listTypes.get(key));
+					try {
+						return this.om.readValue(value, listTypes.get(key));
+					} catch (JsonProcessingException e) {
+						throw JsonMappingException.from(jsonParser, "Filter value under key \"" + key
+								+ "\" cannot be read as " + listTypes.get(key).getType().getTypeName() + ": "
+								+ e.getOriginalMessage(), e);
+					}
 				}
 			}
 		}
